The two settings rows get their size, centring and top margin from two copy-pasted blocks that differ only in the variable name. Any tweak to the row layout must be made twice, and the copies can drift apart. Both rows should be built from one definition.

Today onCreateView builds the row parameters for serv1 and serv2 in two separate blocks. Each block creates a LinearLayout.LayoutParams sized to widthPixels*1022/1080 by heightPixels*151/1920, centres it horizontally and sets topMargin to 30. The only difference is the local name, params in one and layoutParams2 in the other. The scaling comment sits above the first block only. So the second block looks like it might differ, and a future change to the margin or the ratio could easily reach just one row.

The code itself suggests a shortcut: it already shares a single LayoutParams object between btnonoff and btnflash, with a comment warning that a change to it affects both. I don't want to copy that for the rows. A LayoutParams instance is best owned by one view, and sharing makes later per-row tweaks surprising. I'll add a small method on the fragment, rowParams, that builds and returns a fresh instance on each call. Both rows then call it. They get equal but independent objects, and the scaling rule lives in one place. The design-size comment moves with the code to the helper.

The numbers do not change. On a 1080 by 1920 screen each row is still 1022 by 151 with a 30 pixel top margin. On 720 by 1280 it is still 720*1022/1080 = 681 and 1280*151/1920 = 100 after integer division, as the comment says. The helper calls getResources(), the same call the blocks make now. It runs at the same point in onCreateView, after init, so the fragment is attached exactly as it is today. Nothing outside the fragment refers to these locals, and MainActivity only constructs the fragment, so callers are unaffected. The static flash method is untouched, so FlashTest keeps its behaviour.

A test could inflate the fragment and check that serv1 and serv2 end up with equal width, height, gravity and topMargin, but in distinct LayoutParams instances.

@@ -44,21 +44,9 @@
 
         init(view);
 
-        // Rows are scaled from a 1080 by 1920 design. On that screen each row is 1022 by 151
-        // pixels; on 720 by 1280 it is 681 by 100.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels*1022/1080,
-                getResources().getDisplayMetrics().heightPixels*151/1920);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin=30;
-        serv1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels*1022/1080,
-                getResources().getDisplayMetrics().heightPixels*151/1920);
-        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams2.topMargin=30;
-        serv2.setLayoutParams(layoutParams2);
+        // Each row gets its own LayoutParams instance built from the same rule.
+        serv1.setLayoutParams(rowParams());
+        serv2.setLayoutParams(rowParams());
 
 
         // One LayoutParams object is shared by both check buttons, so a change to it affects both.
@@ -177,6 +165,18 @@
         }
     }
 
+    // Rows are scaled from a 1080 by 1920 design. On that screen each row is 1022 by 151
+    // pixels; on 720 by 1280 it is 681 by 100.
+    LinearLayout.LayoutParams rowParams()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getResources().getDisplayMetrics().widthPixels*1022/1080,
+                getResources().getDisplayMetrics().heightPixels*151/1920);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin=30;
+        return params;
+    }
+
     void init(View view)
     {
         serv1=view.findViewById(R.id.serv1);
